A child list holding an entry of a type we do not recognise is always read as if nothing were wrong, with a placeholder in that entry's place. Callers who need complete data should be able to ask for such a list to be refused, while existing use stays unchanged.

When ResourceReader.read returns null, the present code treats the entry as unrecognised. It reads a 4-byte size and puts a StubResourceItem with ClassIdentifier.emptyId() in its place. That suits someone who only wants to get through the data, but the stub says nothing about what the entry was, and the reader offers no way to prefer a failure. A caller who cannot work with placeholders has to search the result for them afterwards.

I make this a choice fixed when the reader is constructed. The class declares no constructor today, so callers can only create it without arguments; that form has to be spelled out once a second constructor exists, and it passes false to keep the stub. An extra argument on readItem would not fit, since that method probably comes from a shared contract and whoever calls it through that contract could not supply the choice. Always throwing would be simpler still, but it would break lists that load today.

Take an entry at index 1 that is not recognised and whose size field holds 12. Under the present lines res becomes a stub with the empty identifier and size 12. A reader built without arguments, or with false, still gives exactly that. A reader built with true throws InvalidStructureException with the text "The item at index 1 is not recognised." before the size is read, so no list is returned. If every entry is recognised, the null branch is never entered and the setting makes no difference.

The choice covers only the list's direct entries. A list nested inside an entry goes through ResourceReader, which probably uses its own readers with the lenient default, so I say "direct entry" in the constructor's comment. Tests should pin down the stub and its size for the default reader, the exception and its index for the strict one, and equal results from both when all entries are recognised.

@@ -16,6 +16,27 @@
  */
 public class TypedChildListAtomReader extends BaseAtomReader
 {
+	private final boolean rejectUnrecognised;
+
+	/**
+	 * Creates a reader that keeps a stub in place of each unrecognised entry
+	 */
+	public TypedChildListAtomReader()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a reader with the given handling of unrecognised entries
+	 * 
+	 * @param rejectUnrecognised
+	 *            - If true, an unrecognised direct entry of the list throws; otherwise a stub replaces it
+	 */
+	public TypedChildListAtomReader(boolean rejectUnrecognised)
+	{
+		this.rejectUnrecognised = rejectUnrecognised;
+	}
+
 	/**
 	 * Check this instance confirm the specified descriptor
 	 * 
@@ -69,6 +90,10 @@
 			// identifier.
 			if (res == null)
 			{
+				if (rejectUnrecognised)
+				{
+					throw new InvalidStructureException("The item at index " + i + " is not recognised.");
+				}
 				int size = ByteConverter.readInt(TiffStrings.readBytes(stream, 4), 0);
 				res = new StubResourceItem(ClassIdentifier.emptyId(), size);
 			}
